A replay of the player screen always uses the UI state held since the object was constructed. If the state moves on in the meantime, a later replay draws the old one again, and the only remedy is to build a new object. Let whoever constructs the object optionally supply a way to obtain the current UI state, consulted on every replay, with the captured state used whenever it yields null. Compose must not skip content because it believes the state is unchanged. Objects constructed as they are today must keep passing exactly the same arguments.

The object stores everything it needs for one PlayerScreen call except the Composer, and makes that call whenever invoke runs. The UI state is a constructor argument assigned to a field, and both switch branches pass that field straight through. The header comment says as much: the object can be invoked repeatedly with identical arguments. For callbacks that is harmless, since a callback can look up whatever it needs when it fires. A UI state is a value, though, so holding on to it means holding on to one moment.

Say the object is constructed with state A and the player has since moved to state B. Under the present lines the first replay passes A, the second passes A, and so does every later one. What I want is an optional source that is asked at replay time: if it answers B, PlayerScreen receives B; if it answers null, because nothing newer is ready, PlayerScreen receives the captured A. With no source at all, nothing differs from today.

Making the uiState field mutable is the obvious alternative, and I don't like it. Every field here is final, and a setter would oblige somebody to push each new state into an object that the Compose runtime may be holding. Pulling the value through a Function0 fits better, because the class already takes its callbacks in that form and the fields stay final. I keep the captured state as a required argument, so there is always something to fall back on.

The less obvious half is the flag word. By Compose convention the lowest bit of the first word forces execution, and each parameter then takes three bits in order. data is the first parameter, so it has bits one to three, and uiState has bits four to six. The lower two bits of that group, mask 0x30, say whether the value is uncertain, same, different or static. Those bits describe the state known at construction. If I pass B next to bits that say "same", PlayerScreen can trust them and let content that depends on the state skip, which would defeat the purpose.

updateChangedFlags makes this sharper, because it turns "different" into "same" for a replay. That is right when the arguments really are repeated and wrong when the state is fresh. So the correction has to be applied to its result; setting the bits beforehand would simply be undone. Take a stored first word of 0x10, meaning uiState is the same. Today the replay sends 0x11. With a source it sends 0x21, which keeps the force bit and reports uiState as different. A stored 0x30, meaning static, goes from 0x31 to 0x21 in the same way.

When the two bits are zero I leave the word alone. Zero means uncertain, and in that case the callee compares the value itself, so a stored word of 0 still goes out as 1 with or without a source. Forcing "different" there would gain nothing and would stop PlayerScreen from making a comparison it otherwise makes. The third bit of the group, 0x40, carries stability information rather than a change result, so the mask stays off it.

I considered marking the state as different only when the source's answer is not the captured one. That fails on a round trip. If the replays see A, then B, then A again, the last answer equals the captured state but not what is on screen, and the word would claim "same" over content drawn from B. Remembering the last state passed would solve it at the price of mutable bookkeeping. Marking whenever a source is present is simpler and always safe; the cost is that some content may be recomposed when the state has not moved.

The existing constructor keeps its signature and delegates with a null source, so current construction code compiles and behaves as before. The new constructor takes the source as its last argument, after kind. Both branches of the switch make the same call, so both have to use the resolved state and the corrected word; changing just one would make kind matter by accident. The header sentence about identical arguments also stops being true in general and needs rewording.

There is a limit worth writing down next to the constructor. The source decides what a replay shows, not when a replay happens, so a new state does not by itself cause invoke to run. PlayerScreen probably registers its own replay object when it finishes, and whether the activity hands a source to that object still has to be checked where it is constructed.

A test should pin down the arguments PlayerScreen receives. Without a source, the captured state and the plain result of updateChangedFlags go through on every invocation. With a source answering A, B, A, those states arrive in that order, each with 0x21 for a stored 0x10. A null answer yields the captured state, a stored 0 yields 1, and the second word is always the plain result of updateChangedFlags. Each case is worth running for kind 0 and for one other value.

@@ -2,7 +2,9 @@
  * Replays one PlayerScreen call on the captured WhiteNoisePlayerActivity when invoked with a
  * Composer. It passes the captured data, UI state, eight Function0 callbacks, two Function1
  * callbacks, a float and two flag words. The second invoke argument is ignored and Unit is
- * returned, so the object can be invoked repeatedly with identical arguments.
+ * returned, so the object can be invoked repeatedly. Without a UI state source every invocation
+ * passes identical arguments. With one, the source is asked for the UI state on each invocation
+ * and the captured state only serves as the fallback.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerScreenContent implements Function2 {
+    // uiState is the second PlayerScreen parameter, so its change bits in the first flag word
+    // are bits four and five. Zero there means that PlayerScreen compares the value itself.
+    private static final int UI_STATE_CHANGE_MASK = 0x30;
+    private static final int UI_STATE_DIFFERENT = 0x20;
+
     public final int kind;
     public final WhiteNoisePlayerActivity activity;
     public final WhiteNoisePlayerData data;
@@ -34,6 +41,8 @@
     public final Function1 $onPlay;
     public final int $$changed;
     public final int $$changed1;
+    /** Supplies the UI state for each replay, or null to always replay the captured one. */
+    public final Function0 $uiStateSource;
 
     /**
      * kind is the last constructor argument. The seven unnamed Function0 arguments fill the fields
@@ -41,6 +50,15 @@
      * callback PlayerScreen receives in each slot.
      */
     public PlayerScreenContent(WhiteNoisePlayerActivity whiteNoisePlayerActivity, WhiteNoisePlayerData data, WhiteNoisePlayerUiState uiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 onSceneSelected, Function0 onViewModeSelected, float num, Function1 onPlay, int changed, int changed1, int kind) {
+        this(whiteNoisePlayerActivity, data, uiState, function0, function02, function03, function04, function05, function06, function07, onSceneSelected, onViewModeSelected, num, onPlay, changed, changed1, kind, null);
+    }
+
+    /**
+     * Takes the same arguments followed by uiStateSource, which returns a WhiteNoisePlayerUiState
+     * or null to fall back to uiState. The source only decides what a replay shows; a new state
+     * does not trigger a replay by itself.
+     */
+    public PlayerScreenContent(WhiteNoisePlayerActivity whiteNoisePlayerActivity, WhiteNoisePlayerData data, WhiteNoisePlayerUiState uiState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 onSceneSelected, Function0 onViewModeSelected, float num, Function1 onPlay, int changed, int changed1, int kind, Function0 uiStateSource) {
         this.kind = kind;
         this.activity = whiteNoisePlayerActivity;
         this.data = data;
@@ -58,6 +76,27 @@
         this.$onPlay = onPlay;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$uiStateSource = uiStateSource;
+    }
+
+    private WhiteNoisePlayerUiState currentUiState() {
+        if ($uiStateSource == null) {
+            return uiState;
+        }
+        WhiteNoisePlayerUiState current = (WhiteNoisePlayerUiState) $uiStateSource.invoke();
+        return current != null ? current : uiState;
+    }
+
+    /**
+     * Reports uiState as different when it comes from a source, because the stored bits describe
+     * the captured state only. Must be applied after updateChangedFlags, which turns "different"
+     * into "same".
+     */
+    private int markUiStateChange(int changed) {
+        if ($uiStateSource == null || (changed & UI_STATE_CHANGE_MASK) == 0) {
+            return changed;
+        }
+        return (changed & ~UI_STATE_CHANGE_MASK) | UI_STATE_DIFFERENT;
     }
 
     @Override
@@ -70,18 +109,18 @@
                 // Only the first flag word has its lowest bit set; the second goes through
                 // updateChangedFlags as stored. Both are recomputed from the fields, so repeated
                 // invocations send the same words.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int changed = markUiStateChange(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
                 // Arguments are positional and most callbacks share the Function0 type, so a
                 // reorder here compiles silently while routing callbacks to the wrong parameters.
-                activity.PlayerScreen(data, uiState, $noScenesAvailable, $showPlaybackControlsForScene, $this_registerAppLifecycleHandler, $toastMessage, $previewImageUrl, $onSleepClick, $emptyState, $onSceneSelected, $onViewModeSelected, num, $onPlay, composer, changed, changed1);
+                activity.PlayerScreen(data, currentUiState(), $noScenesAvailable, $showPlaybackControlsForScene, $this_registerAppLifecycleHandler, $toastMessage, $previewImageUrl, $onSleepClick, $emptyState, $onSceneSelected, $onViewModeSelected, num, $onPlay, composer, changed, changed1);
                 return result;
             }
             default: {
                 Composer composer = (Composer) dimens;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int changed = markUiStateChange(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-                activity.PlayerScreen(data, uiState, $noScenesAvailable, $showPlaybackControlsForScene, $this_registerAppLifecycleHandler, $toastMessage, $previewImageUrl, $onSleepClick, $emptyState, $onSceneSelected, $onViewModeSelected, num, $onPlay, composer, changed, changed1);
+                activity.PlayerScreen(data, currentUiState(), $noScenesAvailable, $showPlaybackControlsForScene, $this_registerAppLifecycleHandler, $toastMessage, $previewImageUrl, $onSleepClick, $emptyState, $onSceneSelected, $onViewModeSelected, num, $onPlay, composer, changed, changed1);
                 return result;
             }
         }
